A drag that starts as an ordinary vertical scroll of the list can turn into a row swipe halfway through. If the finger drifts sideways enough during the scroll, the touched row starts sliding open and the list's scroll stops. By then the row has already moved on screen. The way a gesture is read should be settled once. A drag that first passes the slop vertically should stay a list scroll until the finger lifts. A drag that first passes it horizontally should stay a swipe. This keeps swipes from firing by accident while someone scrolls the list.

Today both entry points decide whether a move is a swipe by looking at the total displacement since touch-down. In onInterceptTouchEvent the ACTION_MOVE branch takes dx as the absolute horizontal distance from downX. It starts a swipe when dx is past touchSlop and larger than the absolute vertical distance from downY. The guard at the top of onTouchEvent repeats the same test for gestures that reach the list directly. In that case it also sends a cancel to super.onTouchEvent so the list drops whatever it was doing. Nothing records that a gesture has already been treated as vertical, so the test runs again on every move until the finger lifts.

That is the cause of the problem. The test compares totals, not the direction the gesture took first, so a scroll can become a swipe late. Take a slop of 16px and a down at (100,100). A move to (100,130) gives dx 0, so no swipe. The list is presumably scrolling by now, since the vertical travel is well past its own slop. A later move to (40,140) gives dx 60 and a vertical distance of 40. Now 60 is past the slop and larger than 40, so swiping becomes true. The list gets a cancel and its scroll stops dead. The row then scrolls to startScroll plus 60, though it has slid 30 to 40px up the screen under the finger. To the user the list suddenly stops and some row opens by itself.

The fix I want is a per-gesture lock. The first time either axis passes the slop, the direction is fixed until the next touch-down. A horizontal win still starts a swipe exactly as now. A vertical win marks the gesture as a list scroll, and no later move can turn it into a swipe. I add a boolean, scrolling, beside swiping. It is cleared in the ACTION_DOWN branch of onInterceptTouchEvent, next to the existing reset of swiping. A ViewGroup always consults onInterceptTouchEvent on a down, so that reset runs at the start of every gesture. I don't also need to clear it on up or cancel.

The two copies of the test need the lock too. I move the decision into one private helper, startsSwipe. Both branches call it, so the two paths can't drift apart. The helper returns false at once when scrolling is already set or no row is tracked. Otherwise it measures dx and dy from the down point. It returns true when dx is past touchSlop and larger than dy, which is the condition used today. When that fails and dy alone is past touchSlop, it sets scrolling and returns false. When neither axis has passed the slop, it returns false and leaves the gesture undecided for the next move. The row != null check moves out of both call sites into the helper, so a gesture over empty space still can never swipe.

The lock has to live in a field, not a local. The gesture can pass through both methods. A vertical move may be seen in onInterceptTouchEvent, after which super.onInterceptTouchEvent probably claims the gesture for the list's own scrolling. Later moves then arrive only in onTouchEvent. That method's guard must know the gesture was already judged vertical. A field set in one method and read in the other covers that handoff. Recomputing from the current event could not, because the current totals are exactly what misleads the test now.

I thought about lowering the bar instead, for example demanding that dx be twice dy. That only narrows the window. A long scroll that drifts sideways can still pass any fixed ratio of totals. The underlying flaw is that the decision is made again and again, and only deciding once removes it. I also thought about reading the list's own scroll state and refusing to swipe while it scrolls. That would tie this class to the list's internal touch modes, which it never uses now. The flag says exactly what is meant and stays inside this class.

Under the new code, the same gesture plays out differently. At (100,130), dx is 0, which fails the swipe test, and dy is 30, past 16, so scrolling becomes true. At (40,140), startsSwipe returns false at once. No cancel is sent, the row keeps its offset, and super.onTouchEvent keeps scrolling the list. A plain horizontal drag is unchanged. A move from (100,100) to (130,110) gives dx 30, past 16 and larger than 10, so it swipes in both versions. The example in the existing comment still holds, with 30 across and 10 down a swipe and 10 across and 30 down a scroll, so I move that comment into the helper with the test it describes.

A near-diagonal start behaves differently now. A first move to (120,120) gives dx 20 and dy 20. The strict comparison fails, and dy is past the slop, so the gesture locks as a scroll. Today a later move to (150,125), with dx 50 against a dy of 25, would still turn it into a swipe. With the lock it stays a scroll. I think that is right, since at a 45 degree start the list has most likely begun scrolling already. Ties already count as vertical today, because the comparison is strict. Once swiping is true the lock is never consulted, because both call sites check swiping first or return as soon as it is set. A swipe in progress is therefore unaffected.

In onTouchEvent the cancel block stays. Its comment about stopping scrolling or pressed state is still accurate. If the list uses the same system slop, as it probably does, it can only have begun scrolling on a gesture that has already locked as vertical. The cancel then mostly clears the pressed state. I keep the wording general rather than claim more than I can check. The comment at the head of onTouchEvent, about gestures the list received directly, stays true. The file's header comment says only that the gesture is taken over once a horizontal drag passes the slop. I add a sentence there saying the direction is settled once per gesture.

Some things do not change. The snap rule on up or cancel is the same, with more than half the menu width opening fully. The clamping of the offset between 0 and menuWidth is the same. So is closing another open row on touch-down. The class still fills the same field in EVideoEditActivity, which binds it through the generated view binding. No public names, constructors or overridden signatures change, so that binding compiles as before.

A test should drive the class with synthetic MotionEvents through both entry points. One case sends a down on a row with a last child of known width, then a vertical move past the slop, then a sideways move whose total dx beats dy. It should check that the row's scrollX stays 0 and that the list still scrolls. A second case sends the same moves straight to onTouchEvent, as when the list itself takes the down, and expects the same result. A third checks that a clean horizontal drag still opens and snaps the row. A fourth checks that the next down clears the lock, so a later horizontal drag on the same row swipes again.

The one behaviour change a user sees is that a drag begun as a list scroll never opens a row. Everything else about swiping and snapping behaves as before. The change touches the header comment, the new field, the down reset, both move checks and the new helper.

@@ -3,8 +3,10 @@
  * content, up to the width of its last child, and snaps open or shut when the finger lifts.
  * onInterceptTouchEvent records the down point and the touched row and closes any other open row.
  * It takes over the gesture once a horizontal drag passes the touch slop. onTouchEvent catches the
- * same case when the list itself got the down, then tracks the finger and snaps. Only one row is
- * tracked at a time, so touching a new row closes the previous one.
+ * same case when the list itself got the down, then tracks the finger and snaps. The direction is
+ * settled once per gesture: a drag that first passes the slop vertically stays a list scroll until
+ * the finger lifts, however far it later drifts sideways. Only one row is tracked at a time, so
+ * touching a new row closes the previous one.
  */
 package com.syretec.and.esport.widget;
 
@@ -40,6 +42,11 @@
      * is cancelled.
      */
     private boolean swiping;
+    /**
+     * True from the moment a vertical drag is recognised until the next touch-down. A gesture that
+     * has started scrolling the list is never turned into a swipe, even if it later drifts sideways.
+     */
+    private boolean scrolling;
 
     public MySwipeListView(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            scrolling = false;
             // pointToPosition gives -1 outside any row, so the index falls out of range,
             // getChildAt returns null, and no row is tracked.
             View touched = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -65,16 +73,10 @@
             }
             row = touched;
             startScroll = row == null ? 0 : row.getScrollX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && row != null) {
-            float dx = Math.abs(ev.getX() - downX);
-            // A move counts as a swipe only past the slop and more horizontal than vertical. A
-            // drag of 30px across and 10px down is a swipe, while 10px across and 30px down
-            // scrolls the list.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                swiping = true;
-                // Returning true takes the rest of the gesture away from the row's children.
-                return true;
-            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+            swiping = true;
+            // Returning true takes the rest of the gesture away from the row's children.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -82,17 +84,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Handles gestures the list received directly, where intercept never fired for the move.
-        if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && row != null) {
-            float dx = Math.abs(ev.getX() - downX);
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                swiping = true;
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                // A cancel sent to the list's own handling stops its scrolling or pressed state
-                // before the swipe takes over.
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
+        if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+            swiping = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // A cancel sent to the list's own handling stops its scrolling or pressed state
+            // before the swipe takes over.
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         if (!swiping || row == null) {
             return super.onTouchEvent(ev);
@@ -128,4 +127,27 @@
         }
         return 0;
     }
+
+    /**
+     * Settles the direction of the current gesture from a move and returns true when the move
+     * starts a swipe. The first axis to pass the slop wins: a vertical win marks the gesture as a
+     * list scroll, and every later move of the same gesture then returns false.
+     */
+    private boolean startsSwipe(MotionEvent ev) {
+        if (scrolling || row == null) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // A move counts as a swipe only past the slop and more horizontal than vertical. A
+        // drag of 30px across and 10px down is a swipe, while 10px across and 30px down
+        // scrolls the list.
+        if (dx > touchSlop && dx > dy) {
+            return true;
+        }
+        if (dy > touchSlop) {
+            scrolling = true;
+        }
+        return false;
+    }
 }
